The thumbnail decoder only looks at a picture's stored height. A wide picture keeps most of its width: a 4000×300 panorama comes back 2000 pixels wide. A sideways camera photo is bounded on the wrong side and shown lying on its side. The sample size is also meant to be rounded to the nearest step, but the platform only honours powers of two, so the promised size is not what callers get.

Decoding should bound the longer side to the limit, keep the aspect ratio and honour the EXIF orientation. Callers should also be able to ask for a limit other than the default. Existing callers will get slightly smaller, upright thumbnails.

Today decodeSampledBitmap first reads only the bounds of the file. It then divides opt.outHeight by maxDecodeSize, rounds to the nearest whole number and clamps the result to at least 1. That number becomes inSampleSize for the real decode, and the bitmap comes back as the decoder produces it. The width is never consulted. The file's orientation tag is never read. Nothing happens to the bitmap after decoding.

Three separate weaknesses follow from this. The first is that the bound is one-dimensional. A 4000×300 picture gives 300/100 = 3 with no remainder, so be is 3. The result is still thousands of pixels wide, even though a thumbnail of about a hundred pixels was wanted.

The second is that the rounding is illusory. BitmapFactory documents that it rounds any inSampleSize that is not a power of two down to the nearest power of two. The comment's example of a 1250-high picture computes 13, but the decoder uses 8. That gives a height of about 156, not the roughly 96 the arithmetic suggests. For the panorama, 3 becomes 2, so the current result is about 2000×150.

The third is that camera photos are usually stored in sensor orientation with an EXIF tag saying how to turn them. For a portrait photo stored landscape, the "height" being bounded is really the displayed width. The thumbnail then shows up rotated by a quarter turn. This decoder feeds the picture previews in the tally activities, and those are probably photos taken for an entry, so this case is the common one.

I am going to rebuild the decoder around the longer side. computeSampleSize takes the width, height and limit. It starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least the limit. The result is the largest power of two that leaves the longer side no shorter than maxSize. Choosing a power of two means the decoder honours the value as given. Stopping while the side is still at least the limit means the bitmap is never sampled below the requested size, which would lose detail for nothing.

The exact size comes afterwards. rotateAndScale measures the decoded bitmap. It computes a uniform scale of maxSize divided by the longer side, and only when the longer side exceeds maxSize, so smaller pictures are never enlarged. It applies that scale and the EXIF rotation through one Matrix passed to Bitmap.createBitmap with filtering on. Doing both in one pass avoids a second intermediate bitmap. The source is recycled only when createBitmap returned a new object. When there is neither rotation nor scaling, the decoded bitmap is returned untouched.

Because the bound is now on the longer side, rotation does not change the sample size. The longer side is the same whichever way the picture is turned. So readRotationDegrees can run after decoding and only feeds the matrix.

readRotationDegrees opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else counts as 0, including normal, undefined and the mirrored variants. An IOException from the constructor also counts as upright, as does a missing tag, so a file without EXIF data or a PNG is not turned, as before.

I considered fixing only the rounding in place, by keeping the height formula and rounding up to a power of two. That would still leave wide pictures unbounded and sideways photos sideways. I also considered simply adding a second inSampleSize pass for the width. The sampling-then-exact-scaling shape handles both dimensions and the power-of-two constraint in one place, and the matrix gives rotation for free.

The one-argument method keeps its name and signature and now delegates to a new two-argument form with maxDecodeSize. Every existing call site compiles unchanged. The field keeps its name, visibility and value, and I only document that it is the longer-side limit. The existing log line with the chosen be stays where it is. The method's inline comment described the old height-only rounding and the class header comment only called it a downsampling decoder, so both are rewritten.

Callers will notice a difference, and the task names it. Take the comment's own 1250-high example with an 800 width. Under the present lines be is 13, the decoder uses 8, and the caller gets about 100×156. Under the new lines the sample loop goes 1, 2, 4, 8 and stops because 1250/16 is 78, below 100. The decode is again 100×156. The scale 100/156 then yields about 64×100.

For the 4000×300 panorama, the new loop stops at 32 because 4000/64 is 62. The decode is about 125×9, and scaling by 0.8 gives 100×7 instead of roughly 2000×150. A portrait photo tagged ROTATE_90 comes back upright with its taller side at 100.

There are a few edge cases. The thin side can never round to zero in createBitmap. The sample loop guarantees the decoded longer side is below twice the limit, so the scale is above one half, and a side of at least one pixel maps to at least 0.5, which rounds to 1.

An unreadable file leaves outWidth and outHeight at -1. The old code then fell through to a full decode that returned null. The new code returns null straight after the bounds pass, which gives callers the same result without the wasted second attempt. A null from the full decode is also passed through rather than handed to the matrix step.

A maxSize of zero or less makes computeSampleSize return 1 and skips scaling. Only the rotation is applied, which is a sensible reading of "no limit" for the public overload.

Tests should pin down several things. computeSampleSize should return 8 for 800×1250 with limit 100, 32 for 4000×300, and 1 for 40×40 and for a non-positive limit. A tagged portrait JPEG should decode with its taller side vertical. A file that is not an image should still yield null. No returned bitmap should ever have a side longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user feedback: one shared progress spinner, centered toasts, several alert
  * and save/cancel dialogs wired to this package's small click listeners, a shake animation, and a
- * downsampling bitmap decoder. showProgressDialog and dismissProgressDialog share the static
+ * bitmap decoder that turns a picture file into a bounded, upright thumbnail following its EXIF
+ * orientation. showProgressDialog and dismissProgressDialog share the static
  * progressDialog field, so only the most recently shown spinner is tracked and closed.
  */
 package com.cyvimex.common.util;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +25,8 @@
 import com.cyvimex.simple.R;
 import com.cyvimex.widget.DialogBuilder;
 
+import java.io.IOException;
+
 public class DialogUtil {
 
 	/**
@@ -29,27 +34,107 @@
 	 * is tracked.
 	 */
 	public static ProgressDialog progressDialog;
+	/**
+	 * Longest side, in pixels, of a bitmap returned by decodeSampledBitmap(String).
+	 */
 	static int maxDecodeSize = 100;
 
+	/**
+	 * Decodes the picture at pathName so that its longer side is at most maxDecodeSize pixels,
+	 * turned upright according to its EXIF orientation. Returns null if the file cannot be decoded.
+	 */
 	public static Bitmap decodeSampledBitmap(String pathName) {
+		return decodeSampledBitmap(pathName, maxDecodeSize);
+	}
+
+	/**
+	 * Decodes the picture at pathName so that neither side exceeds maxSize pixels, keeping the
+	 * aspect ratio and turning it upright according to its EXIF orientation. Smaller pictures are
+	 * not enlarged, and a maxSize of zero or less leaves the size as stored. Returns null if the
+	 * file cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmap(String pathName, int maxSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// The first decode reads only the dimensions, so the sample size can be chosen before any
 		// pixels are loaded.
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, opt);
-		// The sample size is the height divided by maxDecodeSize, rounded to nearest and at least
-		// 1: height 1250 gives 12 with remainder ratio 0.5, so 13; height 40 gives 0, which is
-		// clamped to 1.
-		int be = (int) ((float) opt.outHeight / (float) maxDecodeSize);
-		Float m = (float) opt.outHeight % maxDecodeSize;
-		if (m / maxDecodeSize >= 0.5)
-			be = be + 1;
-		if (be <= 0)
-			be = 1;
+		// A file that cannot be read as a picture has no size, and the full decode would fail too.
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			return null;
+		// The decoder only honours powers of two and rounds any other sample size down, so the
+		// sample size is chosen as one and the exact size is reached by scaling afterwards.
+		int be = computeSampleSize(opt.outWidth, opt.outHeight, maxSize);
 		opt.inSampleSize = be;
 		Logger.log("alex", "ViewUtil decodePic be=" + be);
 		opt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, opt);
+		Bitmap sampled = BitmapFactory.decodeFile(pathName, opt);
+		if (sampled == null)
+			return null;
+		return rotateAndScale(sampled, readRotationDegrees(pathName), maxSize);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side of a width x height
+	 * picture at least maxSize long, or 1 when maxSize is zero or less. For 800 x 1250 and 100
+	 * this is 8, since 1250 / 16 would fall below 100.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (maxSize <= 0)
+			return sample;
+		while (longer / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Reads how far the picture has to be turned from its EXIF orientation tag; files without the
+	 * tag, or that cannot be read, count as upright.
+	 */
+	static int readRotationDegrees(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the sampled bitmap by degrees and shrinks it so that its longer side is maxSize, in a
+	 * single pass. The source is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap rotateAndScale(Bitmap source, int degrees, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		float scale = 1f;
+		if (maxSize > 0 && longer > maxSize)
+			scale = (float) maxSize / longer;
+		if (degrees == 0 && scale == 1f)
+			return source;
+		Matrix matrix = new Matrix();
+		if (scale != 1f)
+			matrix.postScale(scale, scale);
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source)
+			source.recycle();
+		return result;
 	}
 
 	public static void dismissProgressDialog() {
